HomeSwimlane works out its start spacer, item width cap and end spacer from the screen width, even when the lane is narrower than the screen, for example in one pane of a split layout or under a padded modifier. The spacers are then too large, and with isLastItemMaxWidth set the last item can scroll out of view. Size all three from the width the lane really has. With isLastItemMaxWidth, the end spacer should also allow for horizontal contentPadding, so the last item stops where the first one starts, and it should never go below zero. Full-width lanes without padding should look the same.

HomeSwimlane reads screenWidthDp from LocalConfiguration and derives every horizontal measure from it. The start spacer is half of what widthFraction leaves over, the item cap is the smaller of 320dp and 80% of that width, and the end spacer subtracts the last item and the start offset from it. The row itself, however, only takes the width its parent and its modifier allow, through modifier.fillMaxWidth(). The arithmetic is therefore right only when the lane happens to be as wide as the screen.

A lane that fills a 400dp pane on an 800dp screen shows the damage. With widthFraction 0.8, the present start spacer is (800 × 0.2) / 2 = 80dp, and the cap is min(320, 640) = 320dp. If the last item is 320dp wide and isLastItemMaxWidth is set, the end spacer becomes 800 − 320 − 80 = 400dp. That is the whole lane, so at the end of the scroll the last item has left the viewport completely and the user sees an empty row.

With the lane's own 400dp as the base, the same call gives a start spacer of 40dp, a cap of min(320, 320) = 320dp and an end spacer of 400 − 320 − 40 = 40dp. At the end of the scroll the last item starts at 400 − 40 − 320 = 40dp, which is exactly where the first item starts when the row is at rest. That alignment is clearly what the end spacer formula is meant to achieve.

The content padding breaks the same alignment even on a full-width lane. Take a 400dp lane with 16dp of padding on each side and widthFraction 0.8. The first item starts at 16 + 40 = 56dp. Today a 320dp last item gets a 40dp end spacer, so it stops at 400 − 16 − 40 − 320 = 24dp, too far to the left. If I subtract the 32dp of horizontal padding as well, the spacer is 8dp and the last item stops at 400 − 16 − 8 − 320 = 56dp.

To get the lane width I use BoxWithConstraints, because it knows maxWidth before the row is composed. The file already has another pattern, writing a measured size into state from onGloballyPositioned, and I could do the same for the lane. That would make the start spacer and the item cap zero on the first pass and then resize everything, which is a visible jump for values that are needed immediately. The last item's width has no such shortcut, since it depends on the caller's content, so lastItemWidthPx keeps working as it does.

I also considered fillParentMaxWidth for the spacer items, which would avoid the wrapper. It can express a spacer as a fraction of the row, but not the item cap, which compares 320dp with 80% of the width and needs a real Dp value. Two different sources of width in one row would be harder to follow than one laneWidth that feeds all the calculations. Putting the row in a private composable that takes laneWidth also keeps HomeSwimlane down to measuring and delegating.

The caller's modifier has to move to the outer box, so that maxWidth already reflects any padding or width the modifier applies. The row inside then only needs Modifier.fillMaxWidth(). By default the box relaxes minimum constraints for its content, so a caller who passes a fixed height would get a row that is only as tall as its items. Setting propagateMinConstraints to true passes the minimum height on to the LazyRow, as happens when the modifier sits on it directly.

I keep the start spacer and the 80% cap relative to the full lane width and do not take contentPadding out of them. Doing so would shrink items for callers who already pass padding on a full-width lane, and nothing about the alignment requires it. Only the end spacer with isLastItemMaxWidth set needs the width between the paddings, so it receives laneWidth minus horizontalPadding. In the other branch the end spacer still equals the start spacer, with or without padding.

The subtraction can go below zero. In a 300dp lane with widthFraction 0.5, the offset is 75dp and the item cap is 240dp, so a last item at the cap leaves 300 − 240 − 75 = −15dp. Padding makes that more likely. I clamp the result to 0.dp instead of relying on how the width modifier treats a negative value. In that case the last item cannot stop at the start offset, because it would not fit beside it, and stopping at the lane's end is the sensible result.

A UI test should place the lane in a 400dp container on a wider screen, scroll to the end and check that the last item's left edge is at the start offset. A second case with 16dp of horizontal padding should expect 56dp for both the first item at rest and the last item at the end. A third should cover the narrow lane where the spacer clamps to zero. A lane as wide as the screen without padding should keep its present measures, apart from any rounding in screenWidthDp, which is a whole number.

@@ -1,14 +1,19 @@
 /*
  * Shows a list as a horizontally scrolling row with a spacer item before and after the items. The
- * start spacer takes half of the screen width that widthFraction leaves unused. The items follow,
+ * start spacer takes half of the lane width that widthFraction leaves unused. The items follow,
  * each capped in width. The last item's laid-out width is written into remembered state and read
- * by the end spacer. With isLastItemMaxWidth set, that end spacer fills the screen width left
- * after the last item and the start offset.
+ * by the end spacer. With isLastItemMaxWidth set, that end spacer fills the lane width left after
+ * the content padding, the last item and the start offset, so the last item can scroll to the
+ * position where the first one starts. The lane width is the width the lane gets from its parent
+ * and modifier, which can be less than the screen width.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -22,9 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -37,18 +43,45 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (index: Int, item: ITEM, modifier: Modifier) -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // Passes a minimum height set by the modifier on to the row.
+        propagateMinConstraints = true,
+    ) {
+        HomeSwimlaneRow(
+            items = items,
+            laneWidth = maxWidth,
+            widthFraction = widthFraction,
+            isLastItemMaxWidth = isLastItemMaxWidth,
+            contentPadding = contentPadding,
+            itemContent = itemContent,
+        )
+    }
+}
+
+@Composable
+private fun <ITEM> HomeSwimlaneRow(
+    items: List<ITEM>,
+    laneWidth: Dp,
+    widthFraction: Float,
+    isLastItemMaxWidth: Boolean,
+    contentPadding: PaddingValues,
+    itemContent: @Composable (index: Int, item: ITEM, modifier: Modifier) -> Unit,
+) {
     // Starts at 0, so the end spacer is first sized as if the last item had no width; setting it
     // after layout recomposes the row with the measured value.
     var lastItemWidthPx by remember { mutableIntStateOf(0) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
 
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
-        // For example, a 400dp screen with widthFraction 0.8 gives (400 × 0.2) / 2 = 40dp.
-        val startSpacer = (screenWidth * (1 - widthFraction)) / 2
-        val screenWidth80percent = screenWidth * 0.8f
+        // For example, a 400dp lane with widthFraction 0.8 gives (400 × 0.2) / 2 = 40dp.
+        val startSpacer = (laneWidth * (1 - widthFraction)) / 2
+        val laneWidth80percent = laneWidth * 0.8f
 
         startSpacerItem(startSpacer)
 
@@ -59,18 +92,18 @@
                 index,
                 item,
                 Modifier
-                    // at most 320dp, or 80% of the screen width on smaller screens
-                    .widthIn(max = min(320.dp, screenWidth80percent))
+                    // at most 320dp, or 80% of the lane width in narrower lanes
+                    .widthIn(max = min(320.dp, laneWidth80percent))
                     .onGloballyPositioned { if (index == items.lastIndex) lastItemWidthPx = it.size.width },
             )
         }
 
-        endSpacerItem(screenWidth, startSpacer, lastItemWidthPx, isLastItemMaxWidth)
+        endSpacerItem(laneWidth - horizontalPadding, startSpacer, lastItemWidthPx, isLastItemMaxWidth)
     }
 }
 
 private fun LazyListScope.endSpacerItem(
-    screenWidth: Dp,
+    availableWidth: Dp,
     offset: Dp,
     lastItemWidthPx: Int,
     isLastItemMaxWidth: Boolean,
@@ -78,8 +111,9 @@
     item {
         val widthOffset = with(LocalDensity.current) {
             if (isLastItemMaxWidth) {
-                // For example, 400dp screen, 320dp last item, 40dp offset: 400 − 320 − 40 = 40dp.
-                screenWidth - lastItemWidthPx.toDp() - offset
+                // For example, 400dp available, 320dp last item, 40dp offset: 400 − 320 − 40 = 40dp.
+                // Zero when the last item and the offset do not fit next to each other.
+                (availableWidth - lastItemWidthPx.toDp() - offset).coerceAtLeast(0.dp)
             } else {
                 // Otherwise the end spacer matches the start spacer's width.
                 offset
